A folder item can only hand out all of its children at once. Code that needs just the subfolders, such as a folder chooser or a walk over the directory tree, has to take every file as a wrapped item too, then look inside each one to see what it is and throw most of them away. In folders with many files that is wasted work and awkward to write. It should be possible to ask a folder item for its subfolders only, in the order the store lists them, failing the same way as the full listing. The full listing must stay as it is.

Today listChildren is the only way to go down one level. For a TreeNode it fetches the remote listing as a FileItem3 array and gives the whole array to a ChildIterator, which wraps each child when it is taken. Nothing in between looks at what kind of child it is, so a caller who only wants to descend receives files and folders mixed together.

The caller can sort them out afterwards, because getItem exposes the underlying object and an instanceof TreeNode test on it gives the answer. But by then the child has already been wrapped, and wrapping is not free: the constructor snapshots every item through describe. It also pushes the remote type test out into calling code, although the file and folder operations in this class already branch on exactly that distinction. The knowledge belongs here.

The cheapest point to filter is right after the remote listing returns and before the ChildIterator is built. The array is in hand, the type of each element can be tested without any snapshot, and the iterator needs no change because it still receives a FileItem3 array. I considered teaching the iterator to skip files, but it would then have to look ahead to know whether another folder follows, which is more delicate than shortening its input. I also considered changing the byte arguments 15 and 18 in the remote call, since one of them may select what is listed. These lines do not say what they mean, so I leave them alone and filter on our side. The cost is that the remote listing itself is as large as before; what is saved is the wrapping of files.

For the shape, I want one body for both listings. listChildren and a new listFolders each delegate to a private enumerate method with a boolean, and that method holds the existing code plus the filtering step. This way the TreeNode check, the remote call and the error handling around it are shared, so a folder listing on a file or on a failing store behaves just as the full listing does. A public boolean parameter would work as well, but a call with a bare true reads poorly, and a named method says what it returns.

Take a folder whose listing is a.txt, reports, b.txt, where only reports is a TreeNode. At present listChildren builds an iterator over three elements, and a caller looking for subfolders wraps all three to find one. Afterwards listFolders passes on an array of length one holding reports, and neither text file is ever wrapped. listChildren still passes the array of three untouched, since the filter only runs when foldersOnly is true. With a listing of a.txt and b.txt alone, listFolders passes an array of length zero, which the iterator should probably treat like an empty folder.

One difference needs to be deliberate. An item of an unknown type ends in the unchecked "Unknown Interface" error when it is described. In a folder listing such an item fails the TreeNode test and is dropped with the files, so the error does not arise there. I think that is right, since the caller asked for folders and this is not one, and the helper's comment should say so. In the full listing the unknown item still goes through to the iterator as it does now.

The filter iterates over the array directly, so it assumes the remote listing never comes back as null. That is probably so, but it still has to be checked against the store. Order is kept because the loop appends in listing order. listFolders lives on StorageItem only, so code holding a plain SyncItem needs the concrete type to use it; widening the base class would reach every other store, and I prefer not to do that here.

A test should use a folder with files and subfolders interleaved and pin down that listFolders yields only the subfolders, in order, while listChildren still yields everything. It should also cover a folder holding only files, an unknown item type in the listing, and a call on a file item, which should fail just as listChildren does.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote item as a SyncItem. The constructor snapshots the item through describe, and
  * the file and folder operations branch on whether the item is a FileItem2 or a TreeNode.
+ * listFolders is listChildren without the files, which are dropped before any child is wrapped.
  * checkState compares that snapshot with a fresh lookup through the owning store, and toException
  * is the error translation the adapter and child iterator use as well.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageItem extends SyncItem {
 	public final FileItem3 item;
@@ -29,6 +32,20 @@
 			return NodeState.ofName(item.getName());
 		}
 		throw new RuntimeException(new StringBuilder("Unknown Interface").append(item).toString());
+	}
+
+	/**
+	 * Keeps only the folders of a listing, in their order. Items of an unknown type are dropped
+	 * along with the files, so they never reach describe.
+	 */
+	private static FileItem3[] foldersIn( FileItem3[] items ) {
+		List<FileItem3> folders = new ArrayList<FileItem3>();
+		for( FileItem3 child : items ){
+			if( child instanceof TreeNode ){
+				folders.add(child);
+			}
+		}
+		return folders.toArray(new FileItem3[folders.size()]);
 	}
 
 	public FileItem3 getItem() {
@@ -79,9 +96,28 @@
 
 	@Override
 	public FileEnumeration listChildren() throws StorageException, ConnectionException {
+		return enumerate(false);
+	}
+
+	/**
+	 * Lists only the subfolders of this folder, in the order of listChildren. Fails in the same
+	 * way as listChildren if this item is not a folder or the store reports an error.
+	 */
+	public FileEnumeration listFolders() throws StorageException, ConnectionException {
+		return enumerate(true);
+	}
+
+	/**
+	 * Shared by both listings. The remote call always fetches all children; with foldersOnly the
+	 * others are left out here, before the iterator can wrap them.
+	 */
+	private FileEnumeration enumerate(boolean foldersOnly) throws StorageException, ConnectionException {
 		if( item instanceof TreeNode  ){
 			try {		
 				FileItem3[] list = ((TreeNode)item).listChildren(false, (byte) 15, (byte) 18);
+				if( foldersOnly ){
+					list = foldersIn(list);
+				}
 				// The cast requires this item's store to be a StorageAdapter; each child is
 				// wrapped only when it is taken from the iterator.
 				return new ChildIterator(this, list , (StorageAdapter)getLocation(), this.getPath());
